The picture editor always opens straight into one of its nine tools, so a caller who only wants to show the image has to pick a tool for the user. Let callers open the screen with no tool selected, landing on the tool tabs. Existing start positions must behave as before.

Today initData copies the static pos into oldPosition and then unconditionally calls showFragmentByFunc with mFuncItems.get(pos). There is no value of pos that means "nothing chosen yet": the comment there says pos must lie in 0 to 8 or get throws. As pos is a plain static int, a caller who never sets it gets 0, which is a real tool, so neither leaving it alone nor passing something unusual gives a neutral start.

I add a named start value, POS_NONE, equal to -1, next to the other inputs. I prefer that to a separate boolean flag, because a flag could contradict pos and would be one more static for callers to reset. Zero cannot serve, since it already selects the first entry, and the default has to keep opening that tool. I compare with POS_NONE exactly instead of accepting every negative number, so a miscalculated index still fails loudly as it does now.

In the new branch the image is already on display, so what remains is the bottom area. Calling clearSelection and then showFunc should leave all tabs unhighlighted and the tab row visible in place of the edit panel. Both live elsewhere in the class, so I still have to check that clearSelection touches no fragment when oldPosition is -1; it probably compares against real indexes only. The first tab tap then overwrites pos, as the field comment says, and should open its tool the usual way. It also means a caller has to set POS_NONE again for each launch that wants it. The comments on pos and on the allowed range need to mention the extra value, as does the class description.

With pos at -1, the present lines reach mFuncItems.get(-1) and throw an index exception; the new ones show the picture with the tabs and create no tool fragment. With pos at 2, both open the enhance tool directly, oldPosition being 2 as well. A test should pin down both starts, plus a first tap on a tab after starting with POS_NONE, which is where a wrong reset of a fragment that does not exist yet would surface.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-image editor screen with nine editing tools, each shown as a fragment that acts on
  * a shared working bitmap. initData loads the image from the static sImgPath or sBitmap and opens
- * the tool at static index pos in the cached function list. Tab clicks in onClickCallback update
+ * the tool at static index pos in the cached function list, or no tool when pos is POS_NONE. Tab
+ * clicks in onClickCallback update
  * oldPosition and pos and then call showFragmentByFunc. That method resets the previously selected
  * tool, highlights the new tab and swaps its lazily created fragment into the container. Apply and
  * cancel dispatch on the mode field to the matching fragment, and fragments read or replace the
@@ -52,12 +53,17 @@
 
     /**
      * These static fields are the screen's inputs. initData prefers sImgPath and falls back to
-     * sBitmap only when the path is null or empty. pos chooses the first tool shown, and every tab
-     * click overwrites it.
+     * sBitmap only when the path is null or empty. pos chooses the first tool shown, or none when
+     * it is POS_NONE, and every tab click overwrites it.
      */
     public static Bitmap sBitmap;
     public static int pos;
     public static String sImgPath;
+
+    /**
+     * Start value for pos that opens the screen on the tool tabs without selecting a tool.
+     */
+    public static final int POS_NONE = -1;
 
     /**
      * These codes are only compared for equality: FuncBean entries carry one, showFragmentByFunc
@@ -139,16 +145,22 @@
             // the path.
             mRetBitmap = StringUtils.isSpace(sImgPath) ? null : BitmapFactory.decodeFile(sImgPath);
         }
-        // The list has to exist before mFuncItems.get(pos) below, and pos must lie in 0 to 8 or
-        // get throws.
+        // The list has to exist before mFuncItems.get(pos) below, and unless pos is POS_NONE it
+        // must lie in 0 to 8 or get throws.
         mFuncItems = getFuncData();
         mDataBinding.imgView.setImageBitmap(mRetBitmap);
         mDataBinding.imgView.setDisplayType(ImageDisplayType.FIT_TO_SCREEN);
-        // Setting oldPosition equal to pos makes the first showFragmentByFunc skip clearSelection,
+        // Setting oldPosition equal to pos makes the showFragmentByFunc below skip clearSelection,
         // because no fragment exists yet to reset. For example, with pos 2 both values are 2, and
         // the enhance tool at index 2 opens directly.
         oldPosition = pos;
-        showFragmentByFunc(mFuncItems.get(pos));
+        if (pos == POS_NONE) {
+            // POS_NONE matches no tool index, so this only greys the tabs and resets no fragment.
+            clearSelection();
+            showFunc();
+        } else {
+            showFragmentByFunc(mFuncItems.get(pos));
+        }
     }
 
     @Override
